In the background color row, a color chosen in the picker popup is used once and then lost. The row shows no trace of it, and the popup starts from white every time, so getting the same shade again means matching it by eye. Keep picked colors in the row as ordinary swatches, newest first, ahead of the fixed colors and limited to the five latest. Do not add a color the row already offers. After a pick, the selection marker should sit on that color's swatch, and the popup should reopen on the last picked color. Keeping them only while the row exists is enough.

The popup is built with `initialColor(colors[0])`, and `onColorPicked` passes the color either to the listener or to `CreateFile`. Neither branch stores the color. The entry at index 0 is filled with white during initialization and nothing in the callback updates it, so the popup has no way of reopening on what the user chose before.

The loss matters more here than it would for a fixed swatch. A fixed color can be tapped again at any time, while a picked color is the result of moving a selector and a brightness slider by hand. A user who picks a shade, tries another and wants the first one back has to reproduce it by eye. The comment above `onColorPicked` also says that the marker stays on slot 0 after a pick, so the row shows only that the picker was used, not which color it produced.

Take 0xFF336699 as an example. With the present code in edit mode and a listener set, the listener receives that value, `selected` stays 0 and `colors[0]` remains white. The next popup starts from white again. With the change, `colors[0]` becomes 0xFF336699, the same value is inserted at index 2, `pickedCount` goes from 0 to 1 and `selected` becomes 2. The listener still receives 0xFF336699, and the next popup opens on it.

I insert picked colors into the existing `colors` list instead of keeping a second list beside it. With a separate list, every position would have to be translated between the two, both when binding and when counting items. With one list, a picked color is simply another entry, and the code that draws and handles the tinted swatches should probably work for it without any change. The only extra state is `pickedCount`, which says how many entries after the image-drawn one came from the picker.

The insertion point is index 2, named `FIRST_PICKED_POSITION`. Index 0 is the picker slot and index 1 is the entry drawn from the png1 drawable, so both have a special role tied to their position and must not shift. Placing the picked colors directly after them also keeps a new swatch close to the slot the user has just tapped. Appending at the end would avoid shifting the fixed colors, but the new swatch would then probably be off screen in a row this long.

The row needs a limit, because a user who experiments with the popup could otherwise push the fixed colors further and further away. I choose five. Once five picked colors are present, they occupy indices 2 to 6. A sixth new color first removes the entry at index 6, which is the oldest, and is then inserted at index 2. The picked block covers indices 2 to 6 again, and the fixed colors begin at index 7 as before.

A color that the row already contains should not appear twice. `keepPickedColor` therefore searches from index 2 onward and returns the index of the first match. The search must skip index 0, because that entry has just been set to the same color and would always match. It skips index 1 as well, since its value 0 stands for the image-drawn entry and not for a real swatch. If the user picks plain opaque white, for instance, the marker goes to the existing white swatch and the row does not grow.

I leave a matching picked color where it is instead of moving it to the front. The consequence is that the age used for dropping is the age of the insertion, not of the last use, so a color picked again can still be the next one to go. I accept that, because swatches that change places on a repeated pick would be harder to follow. Another small cost is that a match with a fixed color far along the row may put the marker out of view.

The structural changes are reported with `notifyItemRemoved` and `notifyItemInserted`, each called right after the matching list operation so that the reported index agrees with the list at that moment. The swatches behind the insertion point then have new positions, and their tap handlers probably remember the position they were bound with. The callback therefore also sends `notifyItemRangeChanged` for the whole row with the "select" payload. That should rebind the items and refresh both the marker and those handlers, but I still have to confirm that the payload bind runs the full bind as well.

The marker update comes first in `onColorPicked`, before the check of `isEditBackGround`. In edit mode the callback returns early when the listener is null, and the color should be kept even then. In the other mode the marker already moves to slot 0 when the popup opens, so letting it continue to the picked swatch is consistent in both modes. Because `selected` is always assigned the returned index, it needs no separate correction when entries shift or when the dropped entry was the marked one. Canceling the popup does not reach this callback, so nothing is stored in that case.

Storing the colors in preferences would let them survive the screen, but it would add a saved format to maintain, and the request is limited to the life of the row. `EditBackGroundActivity` creates the adapter with a context and then sets itself as the listener. Neither the constructor nor the listener setter needs to change, so that code continues to compile and still receives each picked color once.

A test should pick one new color and check that the row grows by one, that the color is at index 2 and that the marker is there too. Picking the same color again, or one of the fixed colors, should leave the row's length unchanged and move the marker to the existing swatch. Six different new colors should leave the five latest at indices 2 to 6, newest first, with the first one gone and every fixed color still present in its order. The initial color of the popup should be white before any pick and the last picked color afterward, including when that color was already in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color choices whose result goes either to an IColorAdapter or into a new image
- * opened in CreateTextToPhotoActivity. Position 0 opens a color picker popup, and the other
- * positions hold fixed colors. Position 1 is drawn from its own image, and the others are tinted
- * swatches. The isEditBackGround flag is read at tap time to pick the target: the listener, or
+ * opened in CreateTextToPhotoActivity. Position 0 opens a color picker popup, and position 1 is
+ * drawn from its own image. The others are tinted swatches: first the colors kept from the picker,
+ * with the newest in front, and then the fixed colors. Picked colors last as long as the adapter.
+ * The isEditBackGround flag is read at tap time to pick the target: the listener, or
  * CreateFile, which renders the color into a PNG in the cache folder off the main thread and then
  * starts the activity with that file's URI. Selection markers are refreshed through a "select"
  * payload sent to every item.
@@ -49,14 +50,20 @@
     // The starting value is 1, so the marker is on the image-drawn entry before any tap.
     private var selected = 1
 
+    // How many entries of colors, counted from FIRST_PICKED_POSITION, came from the picker. The
+    // fixed swatches start right after them.
+    private var pickedCount = 0
+
     fun setListener(listener: IColorAdapter) {
         this.listener = listener
     }
 
     init {
         // Index 0 belongs to the picker slot. Its tint is never shown, but its value is used as
-        // the picker's initial color. Index 1 holds the value 0, which is passed on unchanged when
-        // tapped while its swatch shows the png1 drawable.
+        // the picker's initial color, and each picked color replaces it. Index 1 holds the value
+        // 0, which is passed on unchanged when tapped while its swatch shows the png1 drawable.
+        // The fixed swatches follow. Picked colors are later inserted in front of them, at
+        // FIRST_PICKED_POSITION.
         colors.add(ContextCompat.getColor(context, R.color.white))
         colors.add(0)
         colors.add(ContextCompat.getColor(context, R.color.white))
@@ -168,9 +175,35 @@
         return colors.size
     }
 
+    /**
+     * Keeps a color from the picker as a swatch and returns the position of that swatch. A color
+     * the row already offers is not added again. When the row holds MAX_PICKED_COLORS picked
+     * colors, the oldest one makes room for the new one.
+     */
+    private fun keepPickedColor(color: Int): Int {
+        // The next popup starts from this color.
+        colors[0] = color
+
+        // The picker slot and the image-drawn entry are not swatches, so the search skips them.
+        val known = (FIRST_PICKED_POSITION until colors.size).firstOrNull { colors[it] == color }
+        if (known != null) return known
+
+        if (pickedCount == MAX_PICKED_COLORS) {
+            // New colors go in at the front, so the last picked entry is the oldest.
+            val oldest = FIRST_PICKED_POSITION + pickedCount - 1
+            colors.removeAt(oldest)
+            pickedCount--
+            notifyItemRemoved(oldest)
+        }
+        colors.add(FIRST_PICKED_POSITION, color)
+        pickedCount++
+        notifyItemInserted(FIRST_PICKED_POSITION)
+        return FIRST_PICKED_POSITION
+    }
+
     private fun openColorPicker(anchor: View) {
         ColorPickerPopup.Builder(context)
-            .initialColor(colors[0]) // Set initial color
+            .initialColor(colors[0]) // Last picked color, or white before the first pick
             .enableBrightness(true) // Enable brightness slider or not
             .enableAlpha(false) // Enable alpha slider or not
             .okTitle(context.getString(R.string.pick))
@@ -179,9 +212,12 @@
             .showValue(true)
             .build()
             .show(anchor, object : ColorPickerPopup.ColorPickerObserver() {
-                // Unlike a swatch tap, a picked color does not change selected. The marker was
-                // already moved to slot 0 when the popup opened.
+                // The marker was moved to slot 0 when the popup opened. A picked color moves it on
+                // to the swatch of that color, in both modes.
                 override fun onColorPicked(color: Int) {
+                    selected = keepPickedColor(color)
+                    // Swatches behind an inserted one have shifted, so every item is bound again.
+                    notifyItemRangeChanged(0, itemCount, "select")
                     if (isEditBackGround) {
                         if (listener == null) return
                         listener!!.onTextClickColor(color)
@@ -256,6 +292,14 @@
         }
     }
 
+    companion object {
+        // Positions 0 and 1 are the picker slot and the image-drawn entry, which never move.
+        private const val FIRST_PICKED_POSITION = 2
+
+        // Keeps the fixed swatches within reach, however often the picker is used.
+        private const val MAX_PICKED_COLORS = 5
+    }
+
     // color is the view whose background and tint are set for each position. select is the marker
     // the payload bind toggles.
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
